JuneTextView picks its substitute font only when text is set. If the typeface changes afterwards, the sevens, degree signs and separators already on screen keep the former font's substitute, or get none at all, until someone sets the text again. The shown text should always match the current typeface, including when the new one has no substitute. Spans that callers placed themselves must survive. It is fine that a typeface change which affects the styling now reaches text listeners as a text change. Setting the view's own shown text back should not pile up substitute spans.

The view makes its font decision in one place. setText hands the text to the superclass, asks JuneFonts for a substitute of whatever getTypeface() returns at that moment, and puts a JuneFontSpan carrying that substitute over each match. The span holds a concrete Typeface, so the decision is frozen into the text. Nothing in the class reacts when the typeface itself changes, and the header comment says as much: the question is asked after every setText, and at no other time.

Take "21.7°" set while typeface A is current, with substitute A2. The view ends up with A2 spans on the 7 at index 3, the degree sign at 4 and the dot at 2. If a caller then switches to typeface B, whose substitute is B2, the paint moves to B but the three spans still carry A2, so one label mixes two families. If B has no substitute, the A2 glyphs stay although none are wanted. In the opposite order, where the first typeface had no substitute, the text stays bare even though B2 exists. The same input should end with three B2 spans, no substitute spans, and three B2 spans respectively.

The natural hook is setTypeface with the single Typeface argument, because the platform's two-argument variant goes through it too. After the superclass has taken the new typeface, I can send the shown text back through setText, which already knows how to style it. The single-argument setText reuses the buffer type the view remembers, so I need not store one. Duplicating the pattern work in a second path would only give the two a chance to drift apart.

Sending the text round again is not enough on its own, because the text from getText() still carries the old spans and SpannableStringBuilder copies them. They have to come out first. Removing every JuneFontSpan would be shortest, but a caller may have placed one deliberately, and losing it on a font change would be a surprise. So the view remembers exactly the span objects it created and removes only those. Spans keep their identity when text is copied, which makes that lookup reliable.

An alternative is to remember the CharSequence last passed in and restyle from that. I prefer not to: the caller may alter that object later, and an editable buffer may have moved on from it. What the view currently shows is the only dependable source.

The removal belongs at the top of setText and not in setTypeface. That way it also covers a caller who passes the view's own text back. Today that leaves the old spans in the copy and lays a second set over them; with the removal in setText, "21.7°" still has three substitute spans however often it goes round. It should copy only when one of our spans is really present. Any other text, including null, must reach the superclass as the same object, since a precomputed text, for instance, loses its benefit when copied.

Construction needs care. The TextView constructor can call both setTypeface and setText before this class's field initializers run. A list created in an initializer would be missing during those calls and would then overwrite what they had stored. The field therefore has no initializer, setText creates the list, and the other readers tolerate null. A setTypeface call that arrives while the text is still empty does nothing further, because the stylable character count is zero.

Setting text again has a cost: layout work, notifications to any text listener, and a reset cursor if the buffer is editable. I want it only when it can matter. The typeface must really have changed, the text must hold a stylable character, and either our spans are present or the new typeface has a substitute. Switching between two typefaces without substitutes then leaves the text alone. The view serves as the third label in the percentage and temperature bindings, so editable use is probably rare.

Tests should pin the three transitions on "21.7°": substitute to other substitute, substitute to none, and none to substitute, checking span count and ranges each time. One more should place a caller's own JuneFontSpan and see it survive a typeface change. Another should set getText() back and count three spans. A last one should inflate the view with both font and text in the layout and then change the typeface, since that exercises the constructor order.

@@ -2,18 +2,21 @@
  * Text view that, after every setText, asks JuneFonts for a substitute of its current typeface. If
  * one exists, it sets the text again with spans in that font over each 7, each degree sign, the
  * colon in digit:digit and the dot in digit.digit. A character count gates the work, and the
- * spanned copy replaces the plain text only when some pattern matched.
+ * spanned copy replaces the plain text only when some pattern matched. When the typeface changes,
+ * the shown text goes through setText again, without the spans made for the former typeface.
  */
 package com.zensaro.companion.slider2.fonts;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +25,10 @@
     private static final Pattern degreePattern = Pattern.compile("°");
     private static final Pattern timePattern = Pattern.compile("\\d:\\d");
     private static final Pattern decimalPattern = Pattern.compile("\\d\\.\\d");
+
+    // Spans put in by the last setText. It has no initializer on purpose: the super constructor can
+    // already call setText, and an initializer would run after that and drop the list.
+    private ArrayList<JuneFontSpan> appliedSpans;
 
     private int countStylableChars(CharSequence charSequence) {
         if (charSequence == null) {
@@ -48,13 +55,51 @@
             matchCount++;
             // For "12:30" the time pattern matches "2:3" at 1 to 4, and offsets of 1 and 1 narrow
             // the span to 2 to 3, the colon alone.
-            spannableStringBuilder.setSpan(new JuneFontSpan(typeface), matcher.start() + startOffset, matcher.end() - endOffset, 18);
+            JuneFontSpan fontSpan = new JuneFontSpan(typeface);
+            spannableStringBuilder.setSpan(fontSpan, matcher.start() + startOffset, matcher.end() - endOffset, 18);
+            appliedSpans.add(fontSpan);
         }
         return matchCount;
     }
 
+    // Takes this view's own spans out of the text and leaves all others. The text is copied only
+    // when it holds at least one of them.
+    private CharSequence removeAppliedSpans(CharSequence charSequence) {
+        if (appliedSpans == null || !(charSequence instanceof Spanned)) {
+            return charSequence;
+        }
+        Spanned spanned = (Spanned) charSequence;
+        SpannableStringBuilder stripped = null;
+        for (JuneFontSpan fontSpan : appliedSpans) {
+            if (spanned.getSpanStart(fontSpan) < 0) {
+                continue;
+            }
+            if (stripped == null) {
+                stripped = new SpannableStringBuilder(charSequence);
+            }
+            stripped.removeSpan(fontSpan);
+        }
+        return stripped == null ? charSequence : stripped;
+    }
+
+    @Override // android.widget.TextView
+    public void setTypeface(Typeface typeface) {
+        Typeface previousTypeface = getTypeface();
+        super.setTypeface(typeface);
+        if (getTypeface() == previousTypeface || countStylableChars(getText()) == 0) {
+            return;
+        }
+        boolean hasAppliedSpans = appliedSpans != null && !appliedSpans.isEmpty();
+        if (hasAppliedSpans || JuneFonts.getSubstitutedTypeface(getContext(), getTypeface()) != null) {
+            setText(getText());
+        }
+    }
+
     @Override // android.widget.TextView
     public void setText(CharSequence charSequence, TextView.BufferType bufferType) {
+        // The text may come from getText() and still carry the spans of the previous round.
+        charSequence = removeAppliedSpans(charSequence);
+        appliedSpans = new ArrayList<>();
         super.setText(charSequence, bufferType);
         Typeface substitutedTypeface = JuneFonts.getSubstitutedTypeface(getContext(), getTypeface());
         // When this returns early, the plain text set by the first super call is what the view
